The match history screen between two teams loads its list page by page, but nothing tells the user how many meetings are loaded or whether that is all of them. Show the number of matches under the screen title, worded differently while more can still be loaded and once the history is complete. The number should follow every refresh and load-more, and no old count should stay up while the list reloads.

The toolbar of this screen carries only the fixed text in MATCH_RECORD_TITLE. After a page arrives, the list is updated and setLoadingMoreEnabled(!endReached) decides whether further paging is possible. That flag is the only sign that the history is complete, and the user meets it merely as a list that stops growing. Someone who wants to know how often two teams have met has to count rows, and cannot tell a full history from a partial one.

Both facts are already in the activity: historyItems holds what is loaded and endReached says whether the server has more. So I derive the text from these two fields instead of keeping a separate counter that could drift from the list. It goes into the action bar subtitle, because the title already belongs to that bar and MATCH_RECORD_TITLE can stay as it is. A toast at the end of the history would be the other obvious choice, but it vanishes and says nothing about the pages before the last one.

The wording has to be honest about paging. With 20 items loaded and endReached false, the present lines enable load-more and show no number; the new lines also put "已加载20场" under the title. If a second page then brings 7 items and ends the history, load-more goes off as before and the subtitle becomes "共27场". An empty history that the server marks as ended reads "共0场", which is a correct answer, so I give it no special case.

The count must be written at the end of both showHistory and appendHistory, after endReached and the items are up to date. Reloading needs care as well: onRetry puts up the loading state, and if that request fails, an error view probably takes the place of the list, with the old count still above it. Clearing the subtitle at the start of onRetry covers that, and the next successful refresh sets it again. A failed load-more leaves the count alone, since the items it describes are still held. The action bar can be null, so the one method that writes the subtitle checks for that. I join the strings directly, because a number between two short words needs no formatting call.

A test should pin down the subtitle after a first page with more to come, after a later page that ends the history, and after a refresh that starts over with a shorter list. It should also check that the subtitle is gone once onRetry has begun and stays gone if the request fails. ActivityLauncher starts this activity by its class and DataDetailTest builds it from a launched intent; neither needs to change, because no intent extra is added and the title keeps its text. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

@@ -40,6 +40,13 @@
 	private final static int ACTIONBAR_IMAGE_RIGHT_ID = R.id.actionbar_image_right;
 	private final static int RECORD_LIST_ID = R.id.record_list;
 	private final static String MATCH_RECORD_TITLE = "比赛记录";
+	/**
+	 * Parts of the subtitle that counts the matches: "已加载20场" while more pages can follow,
+	 * "共27场" once the history is complete.
+	 */
+	private final static String LOADED_COUNT_PREFIX = "已加载";
+	private final static String TOTAL_COUNT_PREFIX = "共";
+	private final static String COUNT_SUFFIX = "场";
 	/**
 	 * Intent keys for the two team ids. A missing id reads as 0.
 	 */
@@ -158,6 +165,8 @@
 	@Override
 	protected void onRetry() {
 		showLoading("", R.id.main_container);
+		// The old count must not stand above a reloading or failed list.
+		setCountSubtitle(null);
 		// Created on first use and then reused by both refresh and load-more.
 		if (historyService == null) {
 			historyService = RequestFactory.getInstance().createTeamVsRecordsRequest(false, false);
@@ -238,6 +247,26 @@
 		// Load-more is turned off once the server reports the end of the history.
 		recordList.setLoadingMoreEnabled(!endReached);
 		recordList.loadMoreComplete();
+		showHistoryCount();
+	}
+
+	/**
+	 * Shows under the title how many matches the list holds. The number is called a total only
+	 * when endReached is set, otherwise it is what has been loaded so far.
+	 */
+	private void showHistoryCount() {
+		String prefix = endReached ? TOTAL_COUNT_PREFIX : LOADED_COUNT_PREFIX;
+		setCountSubtitle(prefix + historyItems.size() + COUNT_SUFFIX);
+	}
+
+	/**
+	 * Sets the subtitle of the action bar; null removes it.
+	 */
+	private void setCountSubtitle(String text) {
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null){
+			actionBar.setSubtitle(text);
+		}
 	}
 	
 	private void showHistory(TeamDetailHistoryModel model) {
@@ -253,6 +282,7 @@
 		recordList.setLoadingMoreEnabled(!endReached);
 		// Ends the pull-to-refresh indicator after the new adapter is in place.
 		recordList.refreshComplete();
+		showHistoryCount();
 	}
 	
 }
